Text colours in the Compose task and agenda views do not reliably follow a theme switch. The colour getters read the theme from the settings during composition, but nothing tells Compose when that setting changes. A screen that is still alive when the user switches between light and dark keeps its old text colours. If only parts of it recompose, light and dark colours mix, and some text can become hard to read. After a switch, all text using these colours should change to the new theme once the user returns to the screen. Existing callers must compile unchanged.

Every colour here is resolved by `themed`, which takes `LocalContext.current`, passes it to `Settings.Themecolor.getTheme`, and uses `ThemeUtil.isDarkTheme` to choose between the light and the dark resource. The decision is made afresh on each call, so a composable that runs again gets the right colour. The weak point is what makes it run again. The call to `getTheme` is an ordinary function call that takes a context. Unless `getTheme` happens to be backed by snapshot state, which is unlikely for a settings class, Compose records no dependency on the theme.

Take `taskHeaderTextDay` on a screen first composed under the light theme, so it resolves to `bc_light_agenda_header_text_day`. The user opens another activity, selects the dark theme and comes back. If the first activity was not recreated, nothing has invalidated the scope that read the colour, and the light value stays. If one row of the list then recomposes for its own reasons, it alone picks up `bc_dark_agenda_header_text_day`, and the screen shows both palettes at once. Some activities may be recreated after a theme change, which would hide the problem, but nothing in `themed` relies on that or ensures it.

So the colours need a snapshot state that changes when the theme does. The cleanest source would be a notification from the settings themselves, but I know of no such hook from this code, and guessing at a preference file or key would be fragile. An effect that watches the lifecycle from inside `themed` is ruled out too, because `themed` and its getters are `@ReadOnlyComposable` and may not call effects. Dropping that annotation could break callers that are read-only composables themselves. `TextStyles.kt` uses `Colors.taskHeaderTextDateToday` and `Colors.disabledTasks` as text style colours, probably from getters of that sort.

What the platform does offer is `Application.ActivityLifecycleCallbacks`. A private `ThemeWatcher` registers itself with the application the first time a colour is requested and remembers whether the theme was dark at that point. On every `onActivityResumed` it evaluates the theme again, and if the result differs from `lastDark`, it stores the new value and increments `themeChanges`. Because `subscribe` reads that count during composition, every scope that has asked for a colour is invalidated by the increment. I prefer resume to start, because an activity covered only by a translucent one is paused but not stopped, and would get no start callback on return.

`themed` keeps evaluating the settings on each call instead of returning a boolean held by the watcher. The count only says that something has changed; it never supplies the colour. That way a recomposition that happens before the next resume still sees the current theme, as it does now, and the watcher cannot introduce a stale answer of its own.

With the same example, `lastDark` is false when `taskHeaderTextDay` is first read, and `themeChanges` is 0. When an activity resumes after the switch, `isDark` returns true, `lastDark` becomes true and the count becomes 1. All scopes that read a colour run again, and `taskHeaderTextDay` resolves to `bc_dark_agenda_header_text_day`. If the user comes back without touching the theme, the comparison finds no difference, the count stays where it is and the resume triggers no recomposition.

Some details need care. The registration must happen only once however many colours are read, so an `AtomicBoolean` guards it. The application context is cast with `as?`, because a preview or another unusual host might not supply an `Application`; in that case no callback is registered and the colours resolve as they do today. The watcher lives as long as the process, but it stores only two flags and a count, so it retains no activity. The value of `lastDark` is set before registration, so the first callback always has a real theme to compare with.

One limit remains. If a theme is switched inside an activity that neither pauses nor recreates itself, for example from a dialog, there is no resume to react to, and the other text keeps its colours until the next one. Closing that gap would take a signal from the settings code, so I leave it out here. The comment on `themed` also has to change, since the function no longer reads only the context and resources.

A test should compose text with one of these colours under the light theme, switch the stored theme to dark, take the activity through pause and resume without recreating it, and expect the dark colour. A second case should resume with the theme unchanged and check that the composable does not run again. A third should switch back to light, to show that the comparison works in both directions.

@@ -7,15 +7,21 @@
  */
 package com.welmerel.bizcal.ui.compose
 
+import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.os.Bundle
 import androidx.annotation.ColorRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import com.welmerel.bizcal.R
 import com.welmerel.bizcal.data.settings.Settings
 import com.welmerel.bizcal.util.ThemeUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Text colours of the Compose task and agenda views, taken from the app's light or dark palette
@@ -24,16 +30,17 @@
 object Colors {
 
     /**
-     * Read-only composable because it only reads LocalContext and resources, so it can back
-     * property getters without creating its own group in the composition.
+     * Read-only composable because it only reads LocalContext, resources and snapshot state, so it
+     * can back property getters without creating its own group in the composition.
      */
     @Composable
     @ReadOnlyComposable
     private fun themed(@ColorRes light: Int, @ColorRes dark: Int): Color {
         val context = LocalContext.current
-        // The settings theme is read again on every call, and the dark resource is used exactly
-        // when ThemeUtil.isDarkTheme returns true for it.
-        return colorResource(if (ThemeUtil.isDarkTheme(Settings.Themecolor.getTheme(context))) dark else light)
+        // Recomposes the caller when the theme has changed. The settings theme itself is still read
+        // again on every call, so the colour never depends on a remembered value.
+        ThemeWatcher.subscribe(context)
+        return colorResource(if (ThemeWatcher.isDark(context)) dark else light)
     }
 
     val emptyViewText: Color
@@ -75,4 +82,42 @@
     val taskHeaderTextDay: Color
         @Composable @ReadOnlyComposable
         get() = themed(R.color.bc_light_agenda_header_text_day, R.color.bc_dark_agenda_header_text_day)
+
+    /**
+     * Tells compositions about a changed settings theme, which Compose cannot observe by itself.
+     * The theme is compared on every activity resume, and a difference invalidates all readers.
+     */
+    private object ThemeWatcher : Application.ActivityLifecycleCallbacks {
+        private val registered = AtomicBoolean(false)
+        private val themeChanges = mutableStateOf(0)
+        private var lastDark = false
+
+        fun isDark(context: Context): Boolean =
+            ThemeUtil.isDarkTheme(Settings.Themecolor.getTheme(context))
+
+        /** Registers on first use. Reading the count ties the calling composition to its changes. */
+        fun subscribe(context: Context): Int {
+            val application = context.applicationContext as? Application
+            if (application != null && registered.compareAndSet(false, true)) {
+                lastDark = isDark(context)
+                application.registerActivityLifecycleCallbacks(this)
+            }
+            return themeChanges.value
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val dark = isDark(activity)
+            if (dark != lastDark) {
+                lastDark = dark
+                themeChanges.value++
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
